The location lookups in the member service (units, divisions by city name or city id, buildings, grids, door devices and houses) only accept non-null strings, and nothing covers a level that is not chosen yet. A screen whose parent selection is null or blank must guard every call itself or risk a crash or a meaningless query. Callers should be able to pass the current selection as it is and be told whether a lookup was started. When a required value is missing, nothing is looked up and the callback stays silent. Existing lookups and implementers must keep working unchanged.

The location lookups form a chain in which each level needs a value from the level above. getUnitList needs a buildingId, getBuildingList needs a divideId, getDivisionList needs a cityName, getDivisionListByCityId needs a cityId, and getHouseList needs both a unitId and a buildingId. gridPage and getHumanDoor also depend on a divideId. All of these parameters are declared as plain non-null String, and none of the seven declarations says what happens when the level above has no selection.

That state is ordinary rather than exceptional. When a screen opens, nothing is selected, and when the user picks a different city, every selection below it is normally reset. At that moment the natural value for the next level is null or an empty string. The contract offers no answer for either value, so each caller has to remember its own check.

The two values fail differently. An empty or whitespace-only string satisfies the String type, so it reaches the implementation and probably goes out as a query with a blank id, whose answer depends on the server. A null cannot be passed from Kotlin, but it can from Java, and this service is called from Java view models, one of which deals with binding a house. For a null, the parameter check that Kotlin normally generates in the override probably throws a NullPointerException before the lookup does anything.

The most direct idea is to make the existing parameters nullable. I reject it because MemberServiceImplProxy and the other implementers override these functions with the present signatures, and an override that takes String no longer matches a declaration that takes String?. It would also leave each implementation to decide for itself what a missing value means, which is the gap I want to close.

Throwing an IllegalArgumentException for a blank id is another option, and it suits a programming error. Here, though, a missing selection is a normal stage of filling in an address, and an exception in a view model would turn that stage into a crash. Answering through the callback with an empty list looks friendlier, but it would make an unselected parent indistinguishable from a parent that truly has no children. It would also tie this interface to how CallBack reports success, which none of these declarations touches.

So I add a companion for each of the seven lookups, with the suffix IfSelected, nullable selection parameters and a Boolean result. False means that a required value is null or blank, that no lookup is started and that the callback is never used. True means that the plain lookup has been called with the same value and the same callback. It says nothing about whether the lookup succeeds, because that still arrives through the callback, and the comment on getUnitListIfSelected states this.

The companions need their own names. On the JVM, String and String? compile to the same parameter type, so an overload that differs only in nullability would clash with the existing function. A separate name also makes the choice explicit at the call site: the plain lookup is for a value known to be present, and the IfSelected form is for whatever the screen currently holds.

I make them interface members with bodies rather than top-level extension functions. Java callers can then invoke them on the service object as they do the other calls, instead of going through a static method on a generated class. Each body calls the abstract lookup on the same object, so a proxy that implements getUnitList also receives the calls that come through getUnitListIfSelected. Kotlin implementers inherit the bodies and need no change. One point still has to be checked: if a Java class implements this interface, the compiler's setting for interface default methods decides whether that class has to supply these members itself.

Take getUnitList with an empty buildingId. Today the declaration accepts "" and the implementation has to cope with it. With the new member, getUnitListIfSelected("", callBack) finds the value blank, returns false and never reaches getUnitList. With "b1" it calls getUnitList("b1", callBack) and returns true, so a valid selection leads to exactly the call a caller makes directly today.

The house lookup is the only one with two inputs. getHouseListIfSelected("u1", " ", callBack) returns false because the building is whitespace only, and getHouseListIfSelected(null, "b1", callBack) returns false because the unit is missing. Only when both are filled does it call getHouseList, with unitId first and buildingId second, as in the existing declaration. If some building legitimately has houses without a unit, the plain getHouseList remains available for that case, and its meaning stays with the implementation.

I use isNullOrBlank rather than isNullOrEmpty because an id or a city name consisting only of spaces identifies nothing. The value is not trimmed before it is passed on. A city name with a trailing space therefore reaches getDivisionList as the caller supplied it, since rewriting an identifier is a separate decision that this interface should not take silently.

Because the callback is silent on false, the caller has to clear whatever the dependent list still shows. The Boolean exists for that purpose, and the comments say so. A false result also cancels nothing: if a lookup for a previously selected building is still running, its callback can arrive after the selection has been cleared. These functions have no handle on a running call, so I document that limit on getUnitListIfSelected instead of implying a guarantee.

Two existing comments need attention. The one on the interface says that implementers must provide these members, which stops being true once some members have bodies, so it now limits the duty to members without a body. It also asks anyone who overrides an IfSelected member to keep its rule. The overview at the top describes the contract as pure signatures, so it gains a short description of the new members and of what false means.

A test can use a small fake of the service that records calls to the seven plain lookups. For null, "" and " " each IfSelected member should return false, record no call and leave the callback untouched. For a filled value it should return true and record one call with the identical string and the same callback instance. The house lookup deserves a case for each missing side and one with distinct unit and building ids, so that swapped arguments are caught. A value with surrounding spaces should arrive untrimmed.

@@ -6,6 +6,10 @@
  * LiveData of that same type: startRepair, startComplain, getRepairDetail, getRepairItems, getTel,
  * getByTypeKey and getHouseIdsByUserId. No state or call order is fixed by these signatures; both
  * are left to implementations.
+ *
+ * The location lookups that depend on an earlier selection (city, divide, building, unit) each have
+ * an IfSelected counterpart with a body. It accepts a selection that may be null or blank, starts
+ * the plain lookup only when every value it needs is present, and returns whether it did so.
  */
 package com.fenritor.app.library.core.api
 
@@ -97,7 +101,10 @@
 import okhttp3.ResponseBody
 
 /**
- * Implementers must provide these members as well as whatever FenritorService declares.
+ * Implementers must provide every member here that has no body, as well as whatever FenritorService
+ * declares. The IfSelected members are built on the plain lookups, so they need no implementation
+ * of their own; an override must still return false, and leave the callback alone, when a required
+ * selection is missing.
  */
 interface MemberService : FenritorService {
     /**
@@ -311,21 +318,102 @@
     fun getUnitList(buildingId: String, callBack: CallBack<List<UnitModel>>)
 
     /**
+     * Looks up the units of the selected building, or returns false without using the callback when
+     * buildingId is null or blank. The caller should then clear any units it still shows.
+     *
+     * True only means that getUnitList was called; its outcome arrives through the callback. A
+     * false result does not cancel a lookup that was started for an earlier selection.
+     */
+    fun getUnitListIfSelected(
+        buildingId: String?,
+        callBack: CallBack<List<UnitModel>>,
+    ): Boolean {
+        if (buildingId.isNullOrBlank()) return false
+        getUnitList(buildingId, callBack)
+        return true
+    }
+
+    /**
      * Looking up by city name yields CityModel entries, while the lookup by cityId below yields
      * DivideModel entries.
      */
     fun getDivisionList(cityName: String, callBack: CallBack<List<CityModel>>)
 
+    /**
+     * Looks up by the selected city name, or returns false without using the callback when cityName
+     * is null or blank. A name that is present is passed on as it is, without trimming.
+     */
+    fun getDivisionListIfSelected(
+        cityName: String?,
+        callBack: CallBack<List<CityModel>>,
+    ): Boolean {
+        if (cityName.isNullOrBlank()) return false
+        getDivisionList(cityName, callBack)
+        return true
+    }
+
     fun getBuildingList(divideId: String, callBack: CallBack<List<BuildingModel>>)
 
     fun getDivisionListByCityId(cityId: String, callBack: CallBack<List<DivideModel>>)
 
     /**
+     * Looks up the buildings of the selected divide, or returns false without using the callback
+     * when divideId is null or blank.
+     */
+    fun getBuildingListIfSelected(
+        divideId: String?,
+        callBack: CallBack<List<BuildingModel>>,
+    ): Boolean {
+        if (divideId.isNullOrBlank()) return false
+        getBuildingList(divideId, callBack)
+        return true
+    }
+
+    /**
+     * Looks up the divides of the selected city, or returns false without using the callback when
+     * cityId is null or blank.
+     */
+    fun getDivisionListByCityIdIfSelected(
+        cityId: String?,
+        callBack: CallBack<List<DivideModel>>,
+    ): Boolean {
+        if (cityId.isNullOrBlank()) return false
+        getDivisionListByCityId(cityId, callBack)
+        return true
+    }
+
+    /**
      * Delivers a PageResult even though no page number or size is passed in.
      */
     fun gridPage(divideId: String, callBack: CallBack<PageResult<GridModel>>)
 
     fun getHumanDoor(divideId: String, callBack: CallBack<List<BlutoothDeviceModel>>)
+
+    /**
+     * Looks up the grids of the selected divide, or returns false without using the callback when
+     * divideId is null or blank.
+     */
+    fun gridPageIfSelected(
+        divideId: String?,
+        callBack: CallBack<PageResult<GridModel>>,
+    ): Boolean {
+        if (divideId.isNullOrBlank()) return false
+        gridPage(divideId, callBack)
+        return true
+    }
+
+    /**
+     * Looks up the door devices of the selected divide, or returns false without using the callback
+     * when divideId is null or blank.
+     */
+    fun getHumanDoorIfSelected(
+        divideId: String?,
+        callBack: CallBack<List<BlutoothDeviceModel>>,
+    ): Boolean {
+        if (divideId.isNullOrBlank()) return false
+        getHumanDoor(divideId, callBack)
+        return true
+    }
 
 
     fun getNoticeTop(getNoticeListPageRequest: NoticeListPageRequest, callBack: CallBack<NoticeListPageResult>)
@@ -364,6 +452,19 @@
      fun getHouseIdsByUserId(memberId: String, callBack: CallBack<PageResult<HouseModel>>):LiveData<PageResult<HouseModel>>
      fun getHouseList(unitId:String, buildingId: String, callBack: CallBack<List<HouseModel>>)
      /**
+      * Needs both selections: returns false without using the callback when either unitId or
+      * buildingId is null or blank. The parameter order is the same as in getHouseList.
+      */
+     fun getHouseListIfSelected(
+         unitId: String?,
+         buildingId: String?,
+         callBack: CallBack<List<HouseModel>>,
+     ): Boolean {
+         if (unitId.isNullOrBlank() || buildingId.isNullOrBlank()) return false
+         getHouseList(unitId, buildingId, callBack)
+         return true
+     }
+     /**
       * OkHttp's ResponseBody is a one-shot stream, so whoever receives it should read it once and
       * close it to release the connection.
       */
